buildCaptureRequest does its whole job in one long body: it takes over the default session setup, handles preview tone mapping, picks the template type, registers callbacks and layers the capture options. The rule that a callback is kept only once is written out five times, and locals such as i, i2 and i3 hide which template type wins. That makes the order of precedence hard to follow and easy to break. Restructure the method so each stage can be read on its own and the once-only rule lives in one place. Nothing callers get may change.

The method is a sequence of stages that share one scope. It creates a builder, copies callbacks, surfaces and options from the default session setup, deals with tone mapping for previews, settles the template type, registers three callbacks and then layers stabilization modes, camera id, stream use case and the collected request options. All of that is order-dependent, yet the order is only implied by where each block happens to sit.

The most visible symptom is the contains-then-add check. It appears in the two loops over the default setup's callbacks, then again for the device callback, the session callback and the capture callback adapter. Five copies of one rule mean that a change to the rule has to be made five times. One of them forgotten gives a list that behaves differently from its neighbours, and nothing in the code would point to it.

The second symptom is naming. The template type travels through i, i2 and i3: i starts as the empty setup's value, i2 holds the default setup's value, i is overwritten with i2, and i3 is what the options yield with i as the fallback. The capture builder likewise gets three local aliases, captureConfigBuilder, captureConfigBuilder2 and captureConfigBuilder3, all pointing at the same field. A reader has to establish that before trusting anything that follows.

I want the public static method to read as the list of stages, with the work of each stage in a private instance method. Instance methods fit because every stage changes the builder's own lists, its captureBuilder or both; the long camera2CaptureConfigBuilder prefix then becomes a plain this. The stages are the default setup, the tone map handling, the callbacks and the capture options, in exactly the sequence they run in today.

The template type needs some care, because it crosses a stage boundary. The default setup supplies the fallback, but the value is only final once the Camera2 options have been consulted. I let the default setup stage return its template type and keep the final choice in buildCaptureRequest, in a single assignment. Writing the fallback into the builder first and overwriting it later would also work, but it would hide the precedence again, and the precedence is what I want to show.

For the callbacks I put the rule into one small generic static helper that takes a list and a callback. A LinkedHashSet would be the obvious alternative, since it keeps order and uniqueness by itself. However, the present code assigns these fields to ArrayList variables, so they are lists, and they probably belong to the base class that other code relies on. Changing their type reaches well beyond this job, and the contains check judges by equals just as it does now.

Take a default setup whose device callbacks are A and A, with template type 1, and options that set neither a template type nor a device callback. Today the loop adds A once, the second A is skipped, i becomes 1, i3 is read as 1, and an EmptyDeviceStateCallback is appended, assuming it does not equal A. The list is A followed by the empty callback and the template type is 1. With the new structure the same loop calls the helper twice, the stage returns 1, the options fall back to 1, and the empty callback is appended in the later stage. Both the list and the template type match.

Now take a null default setup and options that set template type 3. Today the if block is skipped, i keeps the empty setup's value, MutableOptions.from receives the empty options, and i3 is 3. In the new form the default setup stage skips the same block, installs the same empty base and returns the empty setup's value, which is then only a fallback, so the builder again ends with 3. If the options set nothing, the empty setup's value comes through in both cases.

The order of option layering is the part I must not disturb. The capture builder's option set is replaced wholesale by MutableOptions.from, so that has to happen before anything else puts options there; running tone mapping first would lose its TONEMAP_MODE value of 2. The existing comment speaks of options added below, which stops being accurate once those additions sit in other methods, so I reword it to speak of options added later. A short comment at the calls says that the order matters.

The tone map stage keeps its own instanceof check against PreviewOptions instead of leaving that to the caller. The quirk and aspect ratio conditions sit right inside it, and together they answer one question: whether this use case needs the workaround. That is why the stage takes the use case options as well as the size, and why the main method can call it unconditionally. For a use case that is no preview it does nothing, as now.

The stabilization modes stay conditional on being nonzero. With a preview mode of 2 and a video mode of 0, the present code inserts the preview key with 2 and leaves the video key alone. The new code does the same, only going straight to this.captureBuilder.mutableOptions. The getClass calls on the capture builder serve no purpose beyond a null check, and the builder has already been dereferenced by the time each of them is reached or is dereferenced right afterwards, so I let them go. The getClass call on streamUseCase is a different matter, since it guards a value read from the options, and it stays.

The capture callback has one subtlety worth keeping: the same CaptureCallbackAdapter instance goes to the capture builder and to cameraCaptureCallbacks. Creating one for each would look harmless but would break any later matching by identity. The callbacks stage therefore still builds the adapter once and passes that object to both.

No signature that other code could use changes. buildCaptureRequest keeps its name, parameters and return type, and everything new is private. The generic helper accepts the lists whether their fields are declared raw or with a type argument; in the raw case the compiler gives at most an unchecked warning, which the raw ArrayList locals already invite today. The one thing to check is that the base class has no methods with the names I choose, which is unlikely given how specific they are.

A test should pin the result and not the structure. I would cover a default setup with a repeated device callback and a repeated session callback, expecting each once and ahead of the callback from the options; a template type present in both sources, expecting the options to win; a null default setup without a template option, expecting the empty setup's type; and a nonzero preview mode beside a zero video mode, expecting only the preview key. A preview on an affected device with a different aspect ratio should still carry the tone map option, which catches a wrong stage order. All of these should hold before and after the restructuring.

@@ -31,89 +31,99 @@
             throw new IllegalStateException("Implementation is missing option unpacker for " + useCaseOptions.getTargetName(useCaseOptions.toString()));
         }
         Camera2CaptureConfigBuilder camera2CaptureConfigBuilder = new Camera2CaptureConfigBuilder();
-        SessionSetup sessionConfig = useCaseOptions.getDefaultSessionSetup();
+        // The order of the steps matters: options added by a later step go on top of those added
+        // by an earlier one.
+        int defaultTemplateType = camera2CaptureConfigBuilder.applyDefaultSetup(useCaseOptions.getDefaultSessionSetup());
+        camera2CaptureConfigBuilder.applyToneMapWorkaround(useCaseOptions, size);
+        // Wraps the use case config so Camera2-specific keys can be read with defaults.
+        RequestOptions requestOptions = new Camera2Options(useCaseOptions);
+        // The template type set in the options wins over the one from the default setup.
+        camera2CaptureConfigBuilder.captureBuilder.templateType = (Integer) requestOptions.config.retrieveOption(Camera2Options.templateTypeKey, defaultTemplateType);
+        camera2CaptureConfigBuilder.applyCallbacks(requestOptions);
+        camera2CaptureConfigBuilder.applyCaptureOptions(useCaseOptions, requestOptions);
+        return camera2CaptureConfigBuilder;
+    }
+
+    /**
+     * Takes over callbacks, surfaces and options of the default session setup, which may be null,
+     * and returns the template type to use when the use case's options set none.
+     */
+    private int applyDefaultSetup(SessionSetup sessionConfig) {
         // Fallbacks for a use case without a default session setup: no implementation options and
         // the template type of an empty setup.
         ReadOnlyOptions options = ReadOnlyOptions.empty;
-        int i = SessionSetup.defaultEmpty().repeatingCapture.templateType;
+        int templateType = SessionSetup.defaultEmpty().repeatingCapture.templateType;
         if (sessionConfig != null) {
-            int i2 = sessionConfig.repeatingCapture.templateType;
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                // The contains checks keep each callback at most once, judged by equals, even when
-                // the default setup lists it twice.
-                if (!camera2CaptureConfigBuilder.deviceCallbacks.contains(callback)) {
-                    camera2CaptureConfigBuilder.deviceCallbacks.add(callback);
-                }
+                addOnce(this.deviceCallbacks, callback);
             }
             for (CameraCaptureSession.StateCallback callback2 : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                if (!camera2CaptureConfigBuilder.sessionCallbacks.contains(callback2)) {
-                    camera2CaptureConfigBuilder.sessionCallbacks.add(callback2);
-                }
+                addOnce(this.sessionCallbacks, callback2);
             }
             List surfaces = sessionConfig.repeatingCapture.surfaces;
-            CaptureSetupBuilder captureConfigBuilder = camera2CaptureConfigBuilder.captureBuilder;
-            captureConfigBuilder.addSurfaces(surfaces);
+            this.captureBuilder.addSurfaces(surfaces);
             options = sessionConfig.repeatingCapture.implementationOptions;
-            i = i2;
+            templateType = sessionConfig.repeatingCapture.templateType;
         }
-        CaptureSetupBuilder captureConfigBuilder2 = camera2CaptureConfigBuilder.captureBuilder;
-        captureConfigBuilder2.getClass();
         // Replaces the capture builder's option set with one made from the base options; the
-        // options added below go on top of it.
-        captureConfigBuilder2.mutableOptions = MutableOptions.from(options);
+        // options added later go on top of it.
+        this.captureBuilder.mutableOptions = MutableOptions.from(options);
+        return templateType;
+    }
+
+    /**
+     * Sets the tone map mode for previews that need it; does nothing for other use cases.
+     */
+    private void applyToneMapWorkaround(UseCaseOptions useCaseOptions, Size size) {
         if (useCaseOptions instanceof PreviewOptions) {
             // Affected devices turn tone mapping off when the preview is not in the default aspect ratio
             if (TelemetryHolder.instance.get(PreviewPixelHDRnetQuirk.class) != null
                     && !PreviewDefaults.aspectRatio.equals(new Rational(size.getWidth(), size.getHeight()))) {
                 Camera2Options.Builder toneMapBuilder = new Camera2Options.Builder();
                 toneMapBuilder.setCaptureRequestOption(CaptureRequest.TONEMAP_MODE, 2);
-                camera2CaptureConfigBuilder.captureBuilder.addOptions(toneMapBuilder.build());
+                this.captureBuilder.addOptions(toneMapBuilder.build());
             }
         }
-        // Wraps the use case config so Camera2-specific keys can be read with defaults.
-        RequestOptions requestOptions = new Camera2Options(useCaseOptions);
-        // The template type set in the options wins; otherwise i, taken from the default setup or
-        // the empty setup, is used.
-        int i3 = (Integer) requestOptions.config.retrieveOption(Camera2Options.templateTypeKey, i);
-        camera2CaptureConfigBuilder.captureBuilder.templateType = i3;
+    }
+
+    /**
+     * Registers the device, session and capture callbacks read from the use case's options.
+     */
+    private void applyCallbacks(RequestOptions requestOptions) {
         // Empty callbacks are the defaults, so one device, one session and one capture callback
         // are present even when the options set none.
         EmptyDeviceStateCallback defaultDeviceCallback = new EmptyDeviceStateCallback();
         OptionKey deviceCallbackKey = Camera2Options.deviceStateCallbackKey;
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) requestOptions.config.retrieveOption(deviceCallbackKey, defaultDeviceCallback);
-        ArrayList arrayList = camera2CaptureConfigBuilder.deviceCallbacks;
-        if (!arrayList.contains(deviceCallback)) {
-            arrayList.add(deviceCallback);
-        }
+        addOnce(this.deviceCallbacks, deviceCallback);
         EmptySessionStateCallback defaultSessionCallback = new EmptySessionStateCallback();
         OptionKey sessionCallbackKey = Camera2Options.sessionStateCallbackKey;
         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) requestOptions.config.retrieveOption(sessionCallbackKey, defaultSessionCallback);
-        ArrayList arrayList2 = camera2CaptureConfigBuilder.sessionCallbacks;
-        if (!arrayList2.contains(sessionCallback)) {
-            arrayList2.add(sessionCallback);
-        }
+        addOnce(this.sessionCallbacks, sessionCallback);
         EmptyCaptureCallback defaultCaptureCallback = new EmptyCaptureCallback();
         OptionKey captureCallbackKey = Camera2Options.captureCallbackKey;
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) requestOptions.config.retrieveOption(captureCallbackKey, defaultCaptureCallback);
         // One adapter instance goes both to the capture builder and to the builder's capture
         // callback list, so both hold the same object.
         CaptureCallbackAdapter captureCallbackAdapter = new CaptureCallbackAdapter(captureCallback);
-        camera2CaptureConfigBuilder.captureBuilder.addCaptureCallback(captureCallbackAdapter);
-        if (!camera2CaptureConfigBuilder.cameraCaptureCallbacks.contains(captureCallbackAdapter)) {
-            camera2CaptureConfigBuilder.cameraCaptureCallbacks.add(captureCallbackAdapter);
-        }
+        this.captureBuilder.addCaptureCallback(captureCallbackAdapter);
+        addOnce(this.cameraCaptureCallbacks, captureCallbackAdapter);
+    }
+
+    /**
+     * Layers stabilization modes, camera id, stream use case and the collected request options on
+     * top of the options gathered so far.
+     */
+    private void applyCaptureOptions(UseCaseOptions useCaseOptions, RequestOptions requestOptions) {
         int previewStabilizationMode = useCaseOptions.getPreviewStabilizationMode();
-        CaptureSetupBuilder captureConfigBuilder3 = camera2CaptureConfigBuilder.captureBuilder;
-        captureConfigBuilder3.getClass();
         // A mode of 0 is not stored, leaving the key absent from the options; only nonzero modes
         // are written.
         if (previewStabilizationMode != 0) {
-            captureConfigBuilder3.mutableOptions.insertOption(UseCaseOptions.previewStabilizationKey, Integer.valueOf(previewStabilizationMode));
+            this.captureBuilder.mutableOptions.insertOption(UseCaseOptions.previewStabilizationKey, Integer.valueOf(previewStabilizationMode));
         }
         int videoStabilizationMode = useCaseOptions.getVideoStabilizationMode();
-        captureConfigBuilder3.getClass();
         if (videoStabilizationMode != 0) {
-            captureConfigBuilder3.mutableOptions.insertOption(UseCaseOptions.videoStabilizationKey, Integer.valueOf(videoStabilizationMode));
+            this.captureBuilder.mutableOptions.insertOption(UseCaseOptions.videoStabilizationKey, Integer.valueOf(videoStabilizationMode));
         }
         // Camera id and stream use case are written even when unset, as null and -1L respectively.
         MutableOptions extraOptions = MutableOptions.create();
@@ -123,14 +133,22 @@
         Long streamUseCase = (Long) requestOptions.config.retrieveOption(streamUseCaseKey, -1L);
         streamUseCase.getClass();
         extraOptions.insertOption(streamUseCaseKey, streamUseCase);
-        camera2CaptureConfigBuilder.captureBuilder.addOptions(extraOptions);
+        this.captureBuilder.addOptions(extraOptions);
         RequestOptions.Builder requestOptionsBuilder = new RequestOptions.Builder();
         OptionConfig config = requestOptions.config;
         // Passes each option of the config to an OptionVisitor that holds requestOptionsBuilder;
         // the built result is added to the capture builder last.
         config.forEachOption(new OptionVisitor(4, requestOptionsBuilder, config));
-        camera2CaptureConfigBuilder.captureBuilder.addOptions(requestOptionsBuilder.build());
-        return camera2CaptureConfigBuilder;
+        this.captureBuilder.addOptions(requestOptionsBuilder.build());
+    }
+
+    /**
+     * Adds the callback unless the list already holds an equal one.
+     */
+    private static <T> void addOnce(List<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     /**
